The only way to give mod entities attributes today is to build a whole map yourself and assign it to the public attribute map field. Until someone does, attribute creation silently adds nothing. Mods should be able to add one entity type's attribute builder at a time, and adding a second builder for the same type should fail loudly.

The manager keeps a public `entityAttributeMap` that starts out null. `onEntityAttributeCreation` returns early while it is null. Otherwise it hands each builder, converted with `m_22265_()`, to the event for its entity type. Registries and registrations are queued piece by piece through `register` and `createRegistry`. Attributes are the exception: a caller has to create the map and assign the field, all at once. Two parts of a mod that each want to add attributes can overwrite each other's map. Forgetting the assignment leaves the map null, and nothing reports it.

I want a single public method that takes one entity type and its `AttributeSupplier.Builder`. It creates the map the first time it is needed and adds the entry. I keep the field public, nullable and initially null, because other code may still assign it directly, and that must keep working. I considered turning the field into an eagerly created map. That would change the documented null behaviour and would clash with code that assigns its own map, so lazy creation is the compatible choice. I use a `LinkedHashMap` so the event receives builders in the order they were added.

Using `putIfAbsent` lets a duplicate for the same entity type be detected without overwriting the first builder. An `IllegalStateException` naming the type makes that mistake visible instead of silently keeping one builder. If a caller has assigned an unmodifiable map, the new method will probably fail on it, which seems reasonable for a map the caller chose. The field's comment has to mention the new way the map becomes non-null. A test should cover three things: a single call creates the map with exactly that entry, a second call for the same type throws while the original builder stays, and a map assigned beforehand is added to rather than replaced.

Take an example. Today, with no assignment, `entityAttributeMap` is null and the attribute event adds nothing. With the change, calling the method for type A with builder b leaves a map holding just A→b, and the event receives A with `b.m_22265_()`. Calling it again for A with builder c throws, and A still maps to b.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -48,9 +49,20 @@
     private final Deque<ResourceKey<? extends Registry<?>>> regQueue = new ArrayDeque<>();
 
     /**
-     * Stays null until something assigns it, and while it is null attribute creation adds nothing.
+     * Stays null until something assigns it or {@link #addEntityAttributes} adds a builder, and
+     * while it is null attribute creation adds nothing.
      */
     public Map<EntityType<? extends LivingEntity>, AttributeSupplier.Builder> entityAttributeMap = null;
+
+    /**
+     * Adds an attribute builder for the given entity type, handed over when attribute creation
+     * fires. Creates the map on first use and rejects a second builder for the same type.
+     */
+    public void addEntityAttributes(EntityType<? extends LivingEntity> type, AttributeSupplier.Builder builder) {
+        if (entityAttributeMap == null) entityAttributeMap = new LinkedHashMap<>();
+        if (entityAttributeMap.putIfAbsent(type, builder) != null)
+            throw new IllegalStateException("Attributes already added for entity type " + type);
+    }
 
     protected RegistryManagerImpl(String modid) { super(modid); }
 
